When a range's minimum exceeds its maximum, the coerce and clamp helpers (`coerceInRangeFloat`, `coerceInRangeInt`, `coerceInRangeLong`, `coerceInRangeDouble`, `coerceInFloat`, `clampFloat`, `clampInt`) fail with a message that always says "Cannot coerce value to an empty range". It gives both bounds but not which quantity was being limited, so code that clamps several things in a row yields errors that are hard to tell apart.

Let a caller optionally say what the value is called, and use that in the message. Existing Kotlin and Java calls must keep compiling, with the same results and the same default message.

The four `coerceInRange…` functions each start with the same check: if `min > max`, they throw an `IllegalArgumentException` whose text is written out in full in every function. The only variable parts of that text are the two bounds. The word "value" is a fixed part of the string, so the message describes the broken range but never the quantity that was to be limited. `clampFloat` and `clampInt` only forward to two of these functions, so they share the weakness.

Take a caller that clamps a width and then an offset with `clampFloat`. If the offset's bounds are 2 and 1, the present message is "Cannot coerce value to an empty range: maximum 1.0 is less than minimum 2.0." If the width's bounds happen to be the same, the text is identical. The stack trace gives a line, but that helps little when the call sits in a loop or when only the message is kept. The caller knows the right word at the point of the call and has no way to pass it on.

I add an optional trailing `name` parameter to all of these functions, with the default "value". The default matters because it is exactly the word in the present text, so a call that passes no name produces the same message as before. With the name "offset", the example above gives "Cannot coerce offset to an empty range: maximum 1.0 is less than minimum 2.0." Catching the exception in each caller and wrapping it would also work, but it would repeat the same handling at every call for the sake of one word.

A default argument alone is not enough for compatibility. Kotlin calls with three arguments would still compile, but Java calls do not see default values, and bytecode already compiled against the three-argument methods would stop linking. The file sets its JVM class name explicitly, so Java callers are probably intended. I therefore put `@JvmOverloads` on each changed function, including the internal ones, which keeps a three-argument method next to the new four-argument one. The new parameter goes last, so positional arguments keep their meaning.

Since the message now has three variable parts and four functions need it, I move its construction into a private function, `emptyRange`, which returns the exception for the caller to throw. Keeping `throw` in the coerce functions leaves their control flow readable. The bounds are passed as `Any`, so one function serves Float, Int, Long and Double, and string templates print the boxed numbers just as they print the primitives. The boxing happens only after the check has failed, so a successful coerce does no extra work. One small difference is that the exception is now created one frame deeper, so `emptyRange` is at the top of the stack trace, directly above the function that throws.

`coerceInFloat` needs a little more thought, because it calls the standard library's `coerceIn`, which accepts no name. I considered leaving it alone, but then one public clamp function could not name its value while `clampFloat` could, and nothing in its signature would explain why. Sending it through `coerceInRangeFloat` solves this. The standard function performs the same two comparisons against the bounds and rejects an empty range with the same exception type and wording, so a three-argument call gets the same result. Its comment still describes the behaviour, and I extend it to cover the name.

The comparisons themselves do not change. For `coerceInRangeFloat(5f, 0f, 3f)` the result is 3.0 before and after, with or without a name, because the name is only read once `min > max` is true. Equal bounds are still a valid range, since the check is strict. NaN also behaves as it does today: a NaN value fails both comparisons and is returned, and a NaN bound makes `min > max` false, so nothing is thrown. The comment above `coerceInRangeDouble` that says this therefore remains correct.

I do not validate the name. An empty string would give an awkward message, but rejecting it would replace the useful range error with a complaint about its label. The parameter is a non-null `String`, which is all the template needs. A caller that builds the name with a template pays for that string on every call, even when the range is fine, so constant names are the sensible use. I do not think that cost justifies taking a lambda here.

Tests should pin down the full default message for each of the seven functions, using bounds such as 2 and 1, so that the default word cannot drift. They should then check the named message, which matters most for `clampFloat`, `clampInt` and `coerceInFloat`, because those must forward the argument. A NaN value and an in-range value passed to `coerceInFloat` would cover its new route. A small Java call with three arguments would confirm that the overloads are generated.

@@ -2,22 +2,36 @@
 
 package unnamed
 
-internal fun coerceInRangeFloat(value: Float, min: Float, max: Float): Float {
-    if (min > max) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $max is less than minimum $min.")
+/**
+ * The exception for a range whose maximum is less than its minimum; name is what the message calls
+ * the value. The bounds are only boxed here, once the range is known to be empty.
+ */
+private fun emptyRange(name: String, min: Any, max: Any): IllegalArgumentException =
+    IllegalArgumentException("Cannot coerce $name to an empty range: maximum $max is less than minimum $min.")
+
+/**
+ * The value limited to min..max. The name is only used in the message for an empty range; the
+ * Int, Long and Double versions below treat it the same way.
+ */
+@JvmOverloads
+internal fun coerceInRangeFloat(value: Float, min: Float, max: Float, name: String = "value"): Float {
+    if (min > max) throw emptyRange(name, min, max)
     if (value < min) return min
     if (value > max) return max
     return value
 }
 
-internal fun coerceInRangeInt(value: Int, min: Int, max: Int): Int {
-    if (min > max) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $max is less than minimum $min.")
+@JvmOverloads
+internal fun coerceInRangeInt(value: Int, min: Int, max: Int, name: String = "value"): Int {
+    if (min > max) throw emptyRange(name, min, max)
     if (value < min) return min
     if (value > max) return max
     return value
 }
 
-internal fun coerceInRangeLong(value: Long, min: Long, max: Long): Long {
-    if (min > max) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $max is less than minimum $min.")
+@JvmOverloads
+internal fun coerceInRangeLong(value: Long, min: Long, max: Long, name: String = "value"): Long {
+    if (min > max) throw emptyRange(name, min, max)
     if (value < min) return min
     if (value > max) return max
     return value
@@ -26,8 +40,9 @@
 /**
  * A NaN value fails both comparisons and comes back unchanged; NaN bounds never throw.
  */
-internal fun coerceInRangeDouble(value: Double, min: Double, max: Double): Double {
-    if (min > max) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $max is less than minimum $min.")
+@JvmOverloads
+internal fun coerceInRangeDouble(value: Double, min: Double, max: Double, name: String = "value"): Double {
+    if (min > max) throw emptyRange(name, min, max)
     if (value < min) return min
     if (value > max) return max
     return value
@@ -59,8 +74,14 @@
 /** Equality of two nullable strings. */
 fun safeEquals(a: String?, b: String?): Boolean = a == b
 
-/** Kotlin's coerceIn for floats (the name callers give it). */
-fun coerceInFloat(value: Float, min: Float, max: Float): Float = value.coerceIn(min, max)
+/**
+ * Kotlin's coerceIn for floats (the name callers give it).
+ *
+ * @param name what the message for an empty range calls the value
+ */
+@JvmOverloads
+fun coerceInFloat(value: Float, min: Float, max: Float, name: String = "value"): Float =
+    coerceInRangeFloat(value, min, max, name)
 
 /** Null-safe equality of two values. */
 fun areEqual(a: Any?, b: Any?): Boolean = a == b
@@ -79,7 +100,16 @@
 /** Compose's Float.fastRoundToInt: Math.round, the nearest whole number (halves up). */
 fun Y(value: Float): Int = Math.round(value)
 
-/** The value clamped to min..max (SeamCrossfader's name for coerceIn). */
-fun clampFloat(value: Float, min: Float, max: Float): Float = coerceInRangeFloat(value, min, max)
+/**
+ * The value clamped to min..max (SeamCrossfader's name for coerceIn).
+ *
+ * @param name what the message for an empty range calls the value
+ */
+@JvmOverloads
+fun clampFloat(value: Float, min: Float, max: Float, name: String = "value"): Float =
+    coerceInRangeFloat(value, min, max, name)
 
-fun clampInt(value: Int, min: Int, max: Int): Int = coerceInRangeInt(value, min, max)
+/** The same as clampFloat, for ints. */
+@JvmOverloads
+fun clampInt(value: Int, min: Int, max: Int, name: String = "value"): Int =
+    coerceInRangeInt(value, min, max, name)
